On the feedback screen, the back button in the title bar closes the form at once, and the system back key does nothing to protect the form either. One stray tap throws away a typed message and any attached images, and the user has to start again. When the form holds a message or at least one image, leaving by either route should first ask whether to discard the feedback, and the user should be able to carry on with everything still in place. A form with neither should close immediately, as it does today.

The title bar's back button is handled in onViewClicked under R.id.ib_activity_feedback, and that branch does one thing: it calls FeedbackActivity.this.finish(). It never looks at the message or at the image slots. The system back key has no handling beside the other activity callbacks, so it falls through to whatever the superclass does, which is probably to finish the screen as well. Both routes treat a half-written report the same as an untouched form.

The cost falls on the person who has done the most work. Someone may have typed a paragraph and picked several photos, each through the action sheet and then the camera or the album. All of that lives in the activity's own fields and views, so finishing the screen drops it. The settings screen opens this one with a plain startActivity, so no result goes back through which a draft could be handed over.

I need one answer to the question of whether there is anything to lose, and both exits must use it. The answer is yes when the message is not empty or when any entry of pathImg is not empty. An unused slot is held as an empty string, so the size of the list says nothing and I have to look at the entries themselves. For the message I go through getFeedBackContent, one of the getters the presenter already relies on, so the check reads the same text that a submission would send.

I leave the phone number out of that decision on purpose. The field is prefilled when the screen opens, so testing it for being non-empty would raise the question on nearly every visit, even for someone who opened the form and changed their mind. Comparing it with the prefilled value would work, but a corrected phone number alone is quick to retype and is not feedback. The message and the images are what is expensive to lose.

For the question itself I considered CustomActionSheetDialog, which the image picker here already uses. It suits a choice between sources, but I want a sentence that says the feedback has not been submitted, plus two clearly opposed answers. The platform AlertDialog gives me that with a message, a positive button that finishes the activity and a negative button that only closes the dialog. It costs two imports, AlertDialog and DialogInterface. I pass null as the negative listener, since staying on the form needs no work at all.

Saving a draft and restoring it on the next visit is the other obvious route. It is a much larger promise: stored image paths can go stale, and there would have to be rules for when a draft expires or which account it belongs to. A confirmation settles the accidental tap, which is the problem in front of me, and stores nothing.

Take a form with the message "brakes squeal" and four empty slots. Today a tap on the title button reaches finish() and the text is gone. With the check in place, the message alone makes the answer true, the dialog appears, and the activity finishes only if the user picks 放弃. Picking 继续编辑 leaves the text as it was. Now take an empty message with slots "", "", "", "": every test fails, the answer is false, and the title button calls finish() directly, exactly as before.

The image-only case matters as much. With no message but one photo path in the first slot, the loop meets a non-empty entry and the question is asked. If the user removes that photo again, the slots are presumably all empty strings once more and the form closes without asking. Because the answer is worked out at the moment of leaving, there is no separate flag to keep in step with the text watchers or the close icons.

For the system key I override onBackPressed and defer to super.onBackPressed() when there is nothing to lose, so whatever the base class does on back still happens for an empty form. Pressing back while the question is showing should just cancel the dialog, since an AlertDialog is cancelable by default, and that amounts to staying. Code that calls finish() itself, as the path after a successful submission probably does, never passes through either check, so a sent report raises no question. One thing still to check is whether the progress dialog blocks both exits while a submission is running.

A test should cover both exits against four states: an empty form, a message only, an image only, and a form whose only change is the phone number. The first and last should finish with no dialog, and the middle two should show it and leave the activity running. From the dialog, the positive button should finish the screen, while the negative button should keep both the message and the slots unchanged. I also want the opening comment of the class to mention the confirmation, since it sums up how the form behaves.

@@ -5,11 +5,14 @@
  * single slot, and setImg redraws all four after one is removed. On submit, the non-empty paths
  * are compressed with Luban on an io thread and turned into base64 JPEG data URIs, which go to
  * FeedbackPresenter.postFeedback. The presenter reads the text fields through the IFeedbackView
- * getters and reports back through postFeedbackSuccess.
+ * getters and reports back through postFeedbackSuccess. Leaving through the title button or the
+ * system back key asks for confirmation first when a message or an image would be lost.
  */
 package com.bravobex.truck.business.mine.feedback.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -343,7 +346,12 @@
                 showMineAvatarDialog();
                 break;
             case R.id.ib_activity_feedback:
-                FeedbackActivity.this.finish();
+                // Same rule as onBackPressed: only a form with something to lose asks first.
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    FeedbackActivity.this.finish();
+                }
                 break;
         }
     }
@@ -382,6 +390,40 @@
     }
 
     /**
+     * Returns true when leaving now would lose something: the message has text, or at least one
+     * image slot is filled. The phone field does not count, because it is prefilled on entry.
+     */
+    private boolean hasUnsentFeedback() {
+        if (!StringUtils.isEmpty(getFeedBackContent())) {
+            return true;
+        }
+        // An empty slot holds an empty string, so any other entry is an attached image.
+        for (String imgPath : pathImg) {
+            if (!StringUtils.isEmpty(imgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback. Confirming closes the screen; the other button
+     * only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 跳转到拍照界面
      */
     private void gotoTakePhoto() {
@@ -410,6 +452,16 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the default back behaviour of the superclass.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
